When the app list for an id comes back with no entries, the page has nothing meaningful to show. The loading overlay is only cleared, so the user probably sees a blank area rather than a clear "nothing here" message. An empty response with code -2 but no message has the same problem. The page should show an explicit empty state whenever there is nothing to list. Screens that open this page should also be able to supply their own wording for that state, with a sensible Chinese default when they pass none.

The activity loads apps for the id passed in the intent. Results arrive through two callbacks. `showApps` stops the pull spinner, calls `loadingView.hideIcon()`, and then hands the list to `adapter.setNewData(datas)`. `showErrorView` stops the spinner and, for code -2, calls `loadingView.showEmpty(error)`. For any other code it calls `loadingView.showError(error)`. The `LoadingView` is the adapter's empty view, so it is what the user sees whenever the adapter holds no rows.

The gap is in `showApps` when `datas` is empty. The overlay becomes visible again because the adapter has no rows, but the only thing done to it beforehand is `hideIcon()`. That probably leaves the overlay with neither a spinner nor a message. An empty answer delivered as a successful load is therefore indistinguishable from a broken screen. The -2 branch of `showErrorView` has a similar weakness. It forwards `error` as the empty message unchanged, so a blank message produces an empty state with nothing in it.

I want `showApps` to check whether the result is null or empty. In that case it should put the overlay into its empty state with `showEmpty`, the same method the -2 branch already uses. For a non-empty result it keeps calling `hideIcon()` as before. I leave the adapter call exactly as it is, including passing `datas` straight through, so behaviour for non-empty lists does not move. I also avoid touching the data itself, because replacing a null with an empty list is not what this feature is about.

The wording of that empty state should be adjustable by whoever opens the page. The page already takes `id` and `title` from the intent, so a third optional string extra fits the existing pattern. I expose its key as a public constant, `EXTRA_EMPTY_TEXT`, because launching screens have to use that exact name. The one launcher I know of builds its intent by hand from `AppsActivity.class` and passes only id and title. It keeps working untouched and simply gets the default text. The default lives in a private constant, "暂无应用", which is in the same language as the existing "参数错误！" toast.

The resolved text sits in a field, `emptyText`, initialised to the default. `initViews` overwrites it only when the extra is non-empty, using `TextUtils.isEmpty` as the file already does for the id. I read the extra right after the title, before the id check. That placement is harmless: if the id is missing, the page finishes and the views stay null, and every use of `emptyText` goes through `loadingView`, which each callback already checks for null.

For `showErrorView`, I keep the split between code -2 and everything else, and I keep showing the server's message when there is one. Only when `error` is empty does the -2 branch fall back to `emptyText`. The error branch stays as it is, because an error state with the page's empty wording would be misleading. I rewrite the comment above that `if` so it mentions the fallback.

I considered a different route: leave `showApps` alone and have the presenter report an empty result as code -2. That would route everything through `showErrorView`. But the presenter lives in a shared library and probably serves other views, and the decision about what this page shows belongs to this page. I also considered calling `showEmpty` from `showLoading` or from the adapter. Both would tangle the empty state with the loading logic, which deliberately ignores its flag and keys only on the adapter size.

Some edge cases need care. A pull-to-refresh that returns an empty list while rows were already present now clears the rows and shows the empty overlay with the message. Before, it showed a blank overlay. A retry tapped on that overlay still goes through `initData`, which is unaffected. A `null` list is treated the same as an empty one for the overlay, and the adapter still receives whatever it received before.

Concrete examples. The intent carries only id and title, and the load returns an empty list. Today the overlay ends up with its icon hidden and probably no text. With the new lines it shows "暂无应用". If the intent also carries `empty_text` = "暂无推荐", the overlay shows "暂无推荐". For `showErrorView(-2, "")` the current code calls `showEmpty("")`, and the new code calls `showEmpty("暂无应用")` or the custom text. For `showErrorView(-2, "无数据")` both versions show "无数据". For `showErrorView(500, "")` nothing changes.

A test should pin down four things. An empty or null list reaches `showEmpty` with the default text when no extra is set. A non-empty extra replaces that text, while an empty-string extra does not. A non-empty list still ends in `hideIcon` with the rows handed to the adapter. Code -2 prefers the server message and falls back only when that message is blank.

@@ -36,6 +36,15 @@
  * Des：<应用中心/应用列表>
  */
 public class AppsActivity extends BaseActivity<AppsPresenter> implements AppsListView {
+    /**
+     * Optional intent extra with the text shown when the list for the id turns out to be empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Used when the launching intent does not carry its own empty text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无应用";
+
     public SwipeRefreshLayout swipeRefresh;
     public AppsAdapter adapter;
     /**
@@ -44,6 +53,11 @@
      */
     public String appId;
     public LoadingView loadingView;
+    /**
+     * Text for the empty state. initViews replaces it with the intent's EXTRA_EMPTY_TEXT when that
+     * extra is present and not empty; otherwise DEFAULT_EMPTY_TEXT stays.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void initData() {
@@ -64,6 +78,10 @@
         Intent intent = getIntent();
         appId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
+        String customEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(customEmptyText)) {
+            emptyText = customEmptyText;
+        }
         // Without an id, the page shows a toast and finishes before any view or adapter is set up,
         // so adapter, swipeRefresh and loadingView stay null.
         if (TextUtils.isEmpty(appId)) {
@@ -145,9 +163,16 @@
         if (null != swipeRefresh) {
             swipeRefresh.setRefreshing(false);
         }
+        boolean isEmpty = datas == null || datas.isEmpty();
         if (null != loadingView) {
-            // Both loading indicators are cleared before the new rows replace the old ones.
-            loadingView.hideIcon();
+            if (isEmpty) {
+                // Nothing came back for this id, so the overlay (shown as the adapter's empty
+                // view) switches to the empty state instead of being left without a message.
+                loadingView.showEmpty(emptyText);
+            } else {
+                // Both loading indicators are cleared before the new rows replace the old ones.
+                loadingView.hideIcon();
+            }
         }
         if (adapter != null) {
             adapter.setNewData(datas);
@@ -159,11 +184,11 @@
         if (null != swipeRefresh) {
             swipeRefresh.setRefreshing(false);
         }
-        // Code -2 is shown as an empty state with the given message; every other code is shown as
-        // an error state.
+        // Code -2 is shown as an empty state with the given message, falling back to the page's
+        // empty text when the message is blank; every other code is shown as an error state.
         if (code == -2) {
             if (loadingView != null) {
-                loadingView.showEmpty(error);
+                loadingView.showEmpty(TextUtils.isEmpty(error) ? emptyText : error);
             }
         } else {
             if (loadingView != null) {
